When one of these station tests fails, the failure says little about what went wrong. Each test folds several unrelated checks into one big string or list comparison, so a single wrong registry id or a wrong tooltip argument shows up as a wall of mismatched text. Missing items, a missing effect or an unbound screen surface as bare null-pointer or initializer errors with no hint of the cause. Each check should fail on its own and name what it was checking, and a missing lookup should say which id it could not find. No check may become looser.

All three tests follow the same pattern: compute several results, pack them into one value, and compare that value once. The registry test joins the key sets of `BLOCK`, `ITEM`, `MENU` and `RECIPE_SERIALIZER` and the screen's simple class name into a single string. The other two tests gather booleans, counts and argument lists into a `List.of(...)` and compare it with an expected list. If any one part differs, JUnit prints both long values and the reader has to find the difference by eye. It also cannot tell whether the other parts were correct.

The lookups that feed these comparisons fail silently too. `twoOf` passes the result of `findItemByIdOrNull` straight into `new ItemStack`. With a mistyped path such as "hearty_sandwhich" it hands null to the stack, and the failure shows up later, somewhere that says nothing about the id. `createAndGetEffectInstanceOrNull("a:b", 40, 1)` is passed inline into `PossibleEffect` in the same way. The static `SCREEN` field chains `screens.get(...)` into `.apply(null)`. If the loader bound no screen factory for the station menu, that is a null-pointer exception inside class initialisation, so the first test in the class dies with an `ExceptionInInitializerError` and the rest with a `NoClassDefFoundError`, and neither mentions the screen binding.

I want each check to be its own assertion with a message, grouped with `assertAll` so that one failure does not hide the others. Every lookup that can return null should be checked right away, with a message that names the id. The static import of `Assertions.*` already brings in `assertAll`, `assertNotNull`, `assertTrue` and `assertFalse`, so no new import is needed.

For the screen, a static helper builds `SCREEN`. It fetches the factory, throws an `IllegalStateException` saying that no screen is bound for the station menu if the factory is null, and otherwise applies it to null as before. I keep `StandInLoader.load()` running exactly once in the field initialiser, because the class comment says the other tests depend on that shared boot. Using `var` for the factory avoids naming the map's value type, and `apply(null)` is called the same way as today. An assertion could not do this job as cleanly here: it would still fire inside static initialisation, and it would look like a test failure rather than a broken setup.

Splitting the registry string must not loosen anything. The old string equality could in principle pass when two neighbouring key sets swapped characters across the join. Separate equalities on each `keySet() + ""` and on `getSimpleName()` are at least as strict. The item comparison keeps the full ordered list, so the registration-order comment above it stays accurate. Today a missing `deluxe_sandwich` produces one mismatch over roughly three hundred characters. After the change it fails only "item ids in registration order", and the block, menu, serializer and screen checks each pass or fail on their own.

The eating test has a hidden ordering trap. `finishUsingItem` shrinks the stack, and `getName(two)` is read before it inside `List.of`. `assertAll` runs its executables in order, so I keep the name check first and the eating check last. The tooltip checks read `tooltip.get(1)` and `tooltip.get(2)`. If shift handling broke, the second `appendHoverText` call would add only one line, and `get(2)` would throw `IndexOutOfBoundsException` with no context. So before the group I assert that the tooltip has exactly 3 lines. That follows from the existing comment: one food line from the unshifted call, then a food line and an effect line from the shifted call. This is a sharper check than before, not a looser one. The effect instance is pulled into a local and checked with `assertNotNull`, so a failed lookup says so directly.

For the argument checks I compare `5` against `tooltip.get(1).args().get(1)` and `List.of("a:b", 2, 100)` against `tooltip.get(2).args()`. These are the same values the combined list held. Equality still goes through `Integer.equals` and `List.equals`, so `2` against a computed `40 / 20` behaves exactly as it did. With a shift-broken tooltip, the current code fails with an unhelpful index error. The new code stops at "tooltip lines after one call without shift and one with shift ==> expected: <3> but was: <2>".

In the pack recipe test, the boolean results become `assertTrue` or `assertFalse`, and each message restates the case from the existing comment: two sandwiches around an empty slot, one sandwich with an empty slot, a station item, and a 1×1 grid. The content size check stays an `assertEquals(2, ...)`. `twoOf("station")` now runs inside a lambda, and a missing item there fails with its own id in the message, which is the point of the change. The comment above the assertions still describes the cases correctly, so it stays as it is.

Nothing outside the test class calls these members. `twoOf` keeps its signature and its return value for every id that exists, so the existing calls still get stacks of two. The shared static state, `Screen.shiftDown` and the registered `a:b` effect, is set exactly as before, so test interaction does not change. When everything passes, the suite passes as it does today. When something fails, the report names the check and the id.

@@ -26,23 +26,39 @@
      * Builds the screen registered for the station menu with a null inventory, which shows that
      * the screen binding ran.
      */
-    static final Object SCREEN = StandInLoader.load().screens.get(SandwichStationContent.getStationMenuType()).apply(null);
+    static final Object SCREEN = buildStationScreen();
+
+    static Object buildStationScreen() {
+        var factory = StandInLoader.load().screens.get(SandwichStationContent.getStationMenuType());
+        if (factory == null) {
+            throw new IllegalStateException("no screen is bound for the station menu after loading the mod");
+        }
+        return factory.apply(null);
+    }
 
     /**
      * A count of 2 lets eating show a drop to 1 and lets packing show that counts are discarded.
      */
     static ItemStack twoOf(String path) {
-        return new ItemStack(findItemByIdOrNull("sandwichstation:" + path), 2);
+        var item = findItemByIdOrNull("sandwichstation:" + path);
+        assertNotNull(item, "no item registered as sandwichstation:" + path);
+        return new ItemStack(item, 2);
     }
 
     @Test
     void loadingRegistersEachPartUnderItsIdAndBindsTheScreen() {
         // Keys print in registration order: the sandwich_pack field initializer runs before the
         // static block adds station and the tier items.
-        assertEquals("[sandwichstation:station][sandwichstation:sandwich_pack, sandwichstation:station, sandwichstation:"
-                + "simple_sandwich, sandwichstation:hearty_sandwich, sandwichstation:deluxe_sandwich][sandwichstation:station]"
-                + "[sandwichstation:sandwich_pack]SandwichStationScreen", BLOCK.keySet() + "" + ITEM.keySet() + MENU.keySet()
-                + RECIPE_SERIALIZER.keySet() + SCREEN.getClass().getSimpleName());
+        assertAll(
+                () -> assertEquals("[sandwichstation:station]", BLOCK.keySet() + "", "block ids"),
+                () -> assertEquals("[sandwichstation:sandwich_pack, sandwichstation:station, sandwichstation:"
+                        + "simple_sandwich, sandwichstation:hearty_sandwich, sandwichstation:deluxe_sandwich]",
+                        ITEM.keySet() + "", "item ids in registration order"),
+                () -> assertEquals("[sandwichstation:station]", MENU.keySet() + "", "menu ids"),
+                () -> assertEquals("[sandwichstation:sandwich_pack]", RECIPE_SERIALIZER.keySet() + "",
+                        "recipe serializer ids"),
+                () -> assertEquals("SandwichStationScreen", SCREEN.getClass().getSimpleName(),
+                        "screen bound to the station menu"));
     }
 
     @Test
@@ -51,8 +67,10 @@
         net.minecraft.core.Registry.register(MOB_EFFECT, net.minecraft.resources.ResourceLocation.tryParse("a:b"),
                 new net.minecraft.world.effect.MobEffect());
         ItemStack two = twoOf("hearty_sandwich");
+        var effect = createAndGetEffectInstanceOrNull("a:b", 40, 1);
+        assertNotNull(effect, "effect a:b was registered but its lookup returned no instance");
         two.set(DataComponents.FOOD, new FoodProperties(5, 0, List.of(
-                new FoodProperties.PossibleEffect(createAndGetEffectInstanceOrNull("a:b", 40, 1), 1))));
+                new FoodProperties.PossibleEffect(effect, 1))));
         List<Component> tooltip = new ArrayList<>();
         two.getItem().appendHoverText(two, null, tooltip, null);
         // The first call ran without shift and added only the food line at index 0; this call adds
@@ -61,9 +79,15 @@
         two.getItem().appendHoverText(two, null, tooltip, null);
         // Expects nutrition 5 as argument 1, effect arguments a:b, 40/20 = 2 and 1*100 = 100, and
         // one sandwich left from two.
-        assertEquals(List.of("item.sandwichstation.hearty_sandwich", 5, List.of("a:b", 2, 100), 1), List.of(two.getItem()
-                .getName(two).text(), tooltip.get(1).args().get(1), tooltip.get(2).args(), two.getItem()
-                .finishUsingItem(two, null, new net.minecraft.world.entity.LivingEntity()).getCount()));
+        assertEquals(3, tooltip.size(), "tooltip lines after one call without shift and one with shift");
+        assertAll(
+                () -> assertEquals("item.sandwichstation.hearty_sandwich", two.getItem().getName(two).text(),
+                        "sandwich name key"),
+                () -> assertEquals(5, tooltip.get(1).args().get(1), "nutrition argument of the food line"),
+                () -> assertEquals(List.of("a:b", 2, 100), tooltip.get(2).args(), "effect line arguments"),
+                () -> assertEquals(1, two.getItem().finishUsingItem(two, null,
+                        new net.minecraft.world.entity.LivingEntity()).getCount(),
+                        "sandwiches left after eating one of two"));
     }
 
     @Test
@@ -72,9 +96,15 @@
         List<ItemStack> grid = List.of(twoOf("simple_sandwich"), ItemStack.EMPTY, twoOf("deluxe_sandwich"));
         // Two sandwich slots match; one sandwich plus an empty slot fails; a station item fails;
         // one cell is too small; the pack holds two entries.
-        assertEquals(List.of(true, false, false, false, 2), List.of(recipe.matches(new CraftingInput(grid), null),
-                recipe.matches(new CraftingInput(grid.subList(0, 2)), null), recipe.matches(new CraftingInput(
-                List.of(grid.get(0), twoOf("station"))), null), recipe.canCraftInDimensions(1, 1),
-                recipe.assemble(new CraftingInput(grid), null).get(DataComponents.CONTAINER).items().size()));
+        assertAll(
+                () -> assertTrue(recipe.matches(new CraftingInput(grid), null),
+                        "two sandwiches around an empty slot should match"),
+                () -> assertFalse(recipe.matches(new CraftingInput(grid.subList(0, 2)), null),
+                        "one sandwich plus an empty slot should not match"),
+                () -> assertFalse(recipe.matches(new CraftingInput(List.of(grid.get(0), twoOf("station"))), null),
+                        "a sandwich with a station item should not match"),
+                () -> assertFalse(recipe.canCraftInDimensions(1, 1), "a 1x1 grid should be too small"),
+                () -> assertEquals(2, recipe.assemble(new CraftingInput(grid), null).get(DataComponents.CONTAINER)
+                        .items().size(), "entries in the assembled pack"));
     }
 }
